The filter lists report the wrong row when they are tapped after the list has changed. Each row's click handler remembers the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap reports an old index. The screen then acts on a different entry, or on one past the end of the list.

Clicks should always report the row's current position. Taps on a row that is no longer in the list, for example during a removal animation, should be ignored rather than reported.

Today `onBindViewHolder` does two things: it sets the row text, and it installs a fresh anonymous `View.OnClickListener` on `holder.title`. That listener captures the `final int position` parameter and later passes it to `onItemClick(context, position, FilterAdapter.this.type)`. The comment above it already admits the weakness: the captured value is the bind-time index, and it goes stale if rows move without being rebound.

RecyclerView does not rebind rows just because their index changes. When a caller calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide to new indexes but keep their old bindings. Each one's listener still holds the number it was given earlier.

Take a list of "A", "B", "C", with "C" bound at position 2. If the caller removes "A" and calls `notifyItemRemoved(0)`, the list becomes "B", "C". Tapping "C" still reports 2. A caller that does `list.get(position)` would hit an index past the end of a two-element list. Tapping "B" reports 1, which now means "C", so the wrong entry gets chosen.

With the change, the same taps report 1 for "C" and 0 for "B". Those are the indexes those strings actually have.

A second, smaller case is a tap that arrives while a row is being removed. The old listener fires with whatever index it captured, for a row that is no longer in the data. The new code should ignore it.

The fix is to look the position up when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a valid item. Since the position is read at click time, the listener no longer needs rebuilding on every bind. It can be attached once, in the `ViewHolder` constructor.

That constructor already receives `final FilterAdapter adapter` and ignores it. `onCreateViewHolder` passes `this` into it. So the holder can call back into the adapter without any new wiring.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it still allocates a new listener on every bind, and it leaves the constructor parameter pointless.

I prefer to set the listener once in the holder and route it through a small private method on the adapter, `dispatchItemClick(int position)`. That method owns the rules. It drops `NO_POSITION`, and it also drops any index not below `types.size()`. The size check matters because the adapter holds the caller's `ArrayList` directly: if the caller changes the list before notifying, the position from RecyclerView can briefly run past the data. If the index is valid, the method fetches the listener through `getOnItemClickListener()` and, when it is non-null, calls `onItemClick(context, position, type)`.

That last call uses the adapter's `type` field and `context` field, exactly as today. A static nested class can reach a private method of its outer class through an instance, so the holder can call `adapter.dispatchItemClick(getAdapterPosition())` directly.

Moving the click out of `onBindViewHolder` also lets me fix a confusing bit of naming. The local variable `type` holds the row's label and shadows the adapter's `type` field. The old listener had to write `FilterAdapter.this.type`, with a comment explaining why. Once the listener is gone from the bind method, I rename the local to `label`, and `position` no longer needs to be `final`. The old comment about the stale bind-time index becomes false, so it goes away with the code it described.

I also update the javadoc on `OnItemClickListener.onItemClick` to say that the position is the row's current index at click time, and that clicks on rows no longer in the list are not reported. The short comment in `onCreateViewHolder` should say why the adapter is passed into the holder.

Callers keep the same contract. `FilterActivity`, `SearchProductActivity` and `WishListTitleActivity` implement `onItemClick(Context, int, String)` and create the adapter with a list, a context and a kind string. None of that changes. The click stays on `holder.title`, not the whole row, so the tappable area is the same. When rows have not moved, the reported position equals the old bind-time value, so ordinary taps behave as before. The only visible difference is in the shifted and removed cases above. The wish list screen probably deletes entries in place, and it gains the most from this.

A test should pin down a few things. Bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former third row: the listener should get 1 with the adapter's kind string. A tap whose holder reports `NO_POSITION` should not reach the listener at all. An index equal to `types.size()` should also be dropped. Finally, a plain tap on an unchanged list should report the same index as it always did.

@@ -39,10 +39,26 @@
         return onItemClickListener;
     }
 
+    /**
+     * Forwards a click on the row at {@code position} to the listener. Clicks on rows that are no
+     * longer part of the list (for example while a removal is being animated) are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(context, position, type);
+        }
+    }
+
     // Define the listener interface
     public interface OnItemClickListener {
         /**
          * Receives the adapter's context rather than a holder, along with the filter kind.
+         * The position is the row's current index at the moment of the click; clicks on rows
+         * that are no longer in the list are not reported.
          */
         void onItemClick(Context context, int position,String type);
     }
@@ -55,6 +71,15 @@
             super(view);
 
             title = view.findViewById(R.id.item_text);
+            // The listener is attached once per holder; the row index is looked up when the
+            // click happens so it always matches the row the holder currently shows.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    adapter.dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,33 +93,18 @@
         // Inflate the custom layout
         View categoryView = inflater.inflate(R.layout.item_category, viewGroup, false);
 
-        // Return a new holder instance
+        // Return a new holder instance; it reports clicks back through this adapter
         FilterAdapter.ViewHolder viewHolder = new FilterAdapter.ViewHolder(categoryView, this);
         return viewHolder;
     }
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        final String type = types.get(position);
+        final String label = types.get(position);
         // Set item views based on your views and data model
-        holder.title.setText(type);
-        // A new listener is set on every bind; the captured position is the bind-time index and
-        // goes stale if rows move without being rebound.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                FilterAdapter.OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null)
-                {
-                    // Uses the adapter's field, not the row string, which the local variable of
-                    // the same name shadows.
-                    listener.onItemClick(context, position,FilterAdapter.this.type);
-                }
-            }
-        });
+        holder.title.setText(label);
     }
     // Returns the total count of items in the list
     @Override
